Picking a channel in the input manager drop-down runs the source numbers, the even/odd pairing rule and the auto-resume step all inline in the selection branch, with one misspelled local. The pairing rule is hard to find and easy to break there. The branch should just say that a source gets patched, with the pairing rule readable on its own. Patching must behave exactly as it does today.

The branch that handles a picked channel does four jobs in a row. It turns the channel into a source number with indexOf, fetches the input manager to read its number, derives an offset of 1 or -1 from the parity of that number, and then writes the source pair and switches on auto resume. The neighbouring branch is a single call, setSource(-1, -1), so the two sides sit at very different levels of detail. The only real rule in there, that even managers pair with the next source and odd ones with the previous, is buried in the middle between temporaries, one of which is spelled complementartySource.

I want the branch to hold one statement, a call to patchSource with the device, the entry and the channel's index. The parity rule gets its own small method, getComplementaryOffset, which takes the input manager facade and returns the offset. Both can be private and static, because everything they need arrives as arguments. That also makes it plain that they depend on nothing else in the selector, which the inline version leaves the reader to work out.

I pass the index and not the channel together with its list. The position in the list is what defines a source number, so the lookup belongs beside the list, and the new method then deals only in source numbers. Moving the unpatching call into the same method is tempting, but it writes -1 twice and does not touch auto resume, so merging the two would need a condition inside the method for no gain. Shifting the parity rule into MavenInputManagerHelper would reach beyond this class, and nothing here calls for that.

Take a channel at index 5. For input manager 2, the present lines compute offset 1, ask getComplementarySource for the partner of 5 with that offset, write the pair and set auto resume to true. For input manager 3 the offset is -1 and the rest is the same. With the new methods, patchSource receives 5, getComplementaryOffset returns 1 or -1 for the same two managers, and the same calls follow in the same order. A channel missing from the list still yields -1 from indexOf, and that value still goes to the helper and on to setSource as before; I am deliberately not changing that in a restructuring.

The constructor stays as it is, so the code that builds this selector from a device, an entry facade, a context menu and two screen coordinates is unaffected. The menu is still hidden after either branch. A test should pin the offsets for one even and one odd manager, check that the source is written before auto resume is set, and confirm that the unpatching branch writes -1 for both sources and leaves auto resume alone.

@@ -82,16 +82,7 @@
                 inputManagerEntry.setSource(-1, -1);
             } else {
                 // indexOf gives -1 for a channel that is not in the combined list.
-                int source = inputChannels.indexOf(channelFX);
-                ProdigyInputManagerFacade inMngFacade = inputManagerEntry.getInputManagerFacade();
-                int number = inMngFacade.getNumber();
-                // Even-numbered input managers pair with the next source and odd ones with the
-                // previous: manager 2 gives offset 1, and manager 3 gives -1.
-                int offset = number % 2 == 0 ? 1 : -1;
-                int complementartySource = MavenInputManagerHelper.getComplementarySource(virtualDeviceFX, source, offset);
-
-                inputManagerEntry.setSource(source, complementartySource);
-                inputManagerEntry.setAutoResume(true);
+                patchSource(virtualDeviceFX, inputManagerEntry, inputChannels.indexOf(channelFX));
             }
 
             contextMenu.hide();
@@ -120,6 +111,25 @@
     }
 
     /**
+     * Patches the source and its complementary source into the entry, then turns auto resume on.
+     */
+    private static void patchSource(VirtualDeviceFX virtualDeviceFX, ProdigyInputManagerEntryFacade inputManagerEntry, int source) {
+        int offset = getComplementaryOffset(inputManagerEntry.getInputManagerFacade());
+        int complementarySource = MavenInputManagerHelper.getComplementarySource(virtualDeviceFX, source, offset);
+
+        inputManagerEntry.setSource(source, complementarySource);
+        inputManagerEntry.setAutoResume(true);
+    }
+
+    /**
+     * Even-numbered input managers pair with the next source and odd ones with the previous:
+     * manager 2 gives offset 1, and manager 3 gives -1.
+     */
+    private static int getComplementaryOffset(ProdigyInputManagerFacade inMngFacade) {
+        return inMngFacade.getNumber() % 2 == 0 ? 1 : -1;
+    }
+
+    /**
      * Does nothing: the entry and menu captured in setup stay in use.
      */
     @Override
